The together-detail model hands every value back as raw text, so each screen that shows a detail has to repeat the same parsing. It compares the join flag to "1", parses the service time as a long and fails if that text is missing or malformed, and it has no way to tell whether the event has started, is running or has ended. The model should offer safe numeric readings of the count and the three times, the joined state as a yes/no answer, and the event's phase at the service time. A range that is missing, malformed or reversed should come back as unknown instead of throwing.

The class is a plain holder: thirteen private String fields with setters that store whatever they receive and getters that return it unchanged. The header comment says so directly. No setter checks that the start time comes before the end time, or that the count is numeric. The comments on `num` and on the two time fields push all interpretation onto "elsewhere". That means every consumer does the interpretation itself.

Within the program I know the detail activity does exactly this. It checks `"1".equals(m.getIsjoin())` and calls `Long.parseLong(m.getServicetime())`. The second call throws NumberFormatException when the server leaves the service time out or sends something that is not a number. Nothing in the model gives the start and end times any meaning. So "has this event begun" or "is it over" can only be answered by yet more ad-hoc parsing in the screen. This class is the one object that holds all three times together, so that logic belongs here.

I want to add derived, read-only views and keep the stored representation alone. The fields stay Strings, and the setters and getters keep their names, signatures and behaviour. The protocol layer registers the class with `config.setCls(TogetherDetailsModel.class)`, and it probably maps response JSON onto these setters or fields by reflection. Changing any field type would risk breaking that mapping and the default serialization the header mentions. The existing `getServicetime()` keeps returning the raw text, so the activity's own `Long.parseLong` call behaves exactly as today.

I could add typed getters such as `getNumInt()` or `isJoined()`. I am deliberately not using bean prefixes. A reflective mapper that walks `get`/`is` methods would probably treat those as new properties when the object is turned back into JSON or inspected. Plain names avoid that: `numValue(int)`, `hasJoined()`, `serviceTimeValue()`, `startTimeValue()`, `endTimeValue()`, `hasValidTimeRange()`, `phaseAt(long)` and `phase()`. None of them looks like a property accessor.

For the count, `numValue(int fallback)` trims the text and runs `Integer.parseInt`. It returns the caller's fallback for null or non-numeric text. I let the caller choose the fallback because "no count" might mean 0 on one screen and "hide the badge" (say -1) on another. For example, `num` = "12" gives 12. `num` = " 7 " gives 7 thanks to the trim. `num` = null or "abc" gives whatever fallback was passed. Today a caller would get null or an exception for the same inputs.

For the times, a single private static helper `parseTime` trims and parses with `Long.parseLong`. It returns -1 for null, for non-numeric text and for negative values. The activity already treats the service time as a long, and the start and end times are probably sent in the same unit. The comparisons only need the three values in a common unit, so I do not convert to milliseconds or assume seconds. I also do not guess at a date pattern. If the times turn out to be formatted strings, the helper reports them as unparsed and the phase comes back unknown, which is honest. The -1 sentinel is safe because a real timestamp is never negative, and folding negative input into it keeps the check `>= 0` simple.

`hasJoined()` is exactly `"1".equals(isjoin)`, the same test the activity performs. It is null-safe because the literal is on the left. A null, "0" or any other text gives false.

The phase is expressed as four `public static final int` constants: not started (0), ongoing (1), ended (2) and unknown (-1). I use int constants, not an enum, because the class has no other types and the screens already think in flag-like values. Static constants are also not part of the instance's serialized state. `hasValidTimeRange()` requires both bounds to parse and `start <= end`. `phaseAt(long now)` returns unknown when the range is invalid or `now` is negative. Otherwise it returns not started when `now < start`, ended when `now > end`, and ongoing for everything in between, bounds included. `phase()` is simply `phaseAt(serviceTimeValue())`. Keeping `phaseAt` public lets a screen ask about the device clock or a ticking countdown value without touching the model's fields.

Working some inputs through: starttime "1000", endtime "2000", servicetime "1500". Today all a caller gets is three strings, and only servicetime is ever parsed. With the change `phase()` returns 1, ongoing. Set servicetime to "2500" and it returns 2. Set it to "1000" exactly and it returns 1, because the start bound is inclusive. Now take starttime "2000" and endtime "1000". `hasValidTimeRange()` is false and `phase()` is -1, whatever the service time is. With servicetime null, today's `Long.parseLong` in the activity throws, while `serviceTimeValue()` returns -1 and `phase()` returns unknown.

Several comments become false or incomplete and must be mended. The header still rightly says no setter validates anything. But it has to mention that parsed views and the phase are now derived on demand at the end of the class. The `num` comment currently tells callers they must parse it themselves and handle null, and it should point at the fallback reader instead. The time comment says ordering checks must happen elsewhere, which is no longer true. The remaining header sentences stay accurate: separate setter and getter blocks, unset fields reading back as null, default serialization covering every String field.

Nothing that callers do today changes. Every existing accessor returns the same value. No instance field is renamed, retyped or added, so whatever the protocol layer fills in keeps being filled in the same way. The activity can adopt the new readers later. Its current `Long.parseLong` and `"1".equals` lines keep compiling and behaving exactly as now.

A unit test should pin down several things. `numValue` should return the parsed value for clean and padded digits and the fallback for null, empty and alphabetic text. `hasJoined` should be true only for "1". `hasValidTimeRange` should be false when either bound is missing, non-numeric or negative, and when start exceeds end, and true when they are equal. `phaseAt` should return 0, 1 and 2 on either side of and exactly at both bounds, and -1 for a negative `now`. `phase()` should follow the service time string, including -1 when that string is null. The test should also assert that `getServicetime()` and the other getters still return the raw text, so nobody later "helpfully" changes them to normalised values.

@@ -1,7 +1,9 @@
 /*
  * Bundles the String fields of one detail record with accessors that store and return values as
  * given. Identifiers, counts, times and the join flag are all text. No setter checks that the
- * start time precedes the end time or that the count is numeric. Fields are declared first, while
+ * start time precedes the end time or that the count is numeric; instead, read-only views at the
+ * end of the class parse the count and the times on demand, answer the join flag as a boolean and
+ * report the event phase at the service time. Fields are declared first, while
  * setters and getters come in separate blocks, and an unset field reads back as null. Java's
  * default serialization covers every field because all are Strings.
  */
@@ -18,12 +20,14 @@
     private String uid;
     private String address;
     /**
-     * Held as a String, so a caller needing a number must parse it and handle null.
+     * Held as a String; numValue(int) parses it and returns the given fallback when it is null
+     * or not numeric.
      */
     private String num;
     private String isjoin;
     /**
-     * Both times are free text. Ordering or duration checks must parse them elsewhere.
+     * Both times are stored as free text. startTimeValue() and endTimeValue() read them as whole
+     * numbers in the same unit as servicetime, and hasValidTimeRange() and phase() compare them.
      */
     private String endtime;
     private String id;
@@ -31,6 +35,15 @@
     private String remarks;
     private String username;
 
+    /** The service time lies before the start time. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** The service time lies between the start and end time, both included. */
+    public static final int PHASE_ONGOING = 1;
+    /** The service time lies after the end time. */
+    public static final int PHASE_ENDED = 2;
+    /** A time is missing, not numeric or negative, or the start lies after the end. */
+    public static final int PHASE_UNKNOWN = -1;
+
     public String getMotto() {
         return motto;
     }
@@ -111,6 +124,20 @@
         return num;
     }
 
+    /**
+     * Returns the count as an int, or the given fallback when it is null or not numeric.
+     */
+    public int numValue(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsjoin() {
         return isjoin;
     }
@@ -134,4 +161,70 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * True only when the join flag is "1".
+     */
+    public boolean hasJoined() {
+        return "1".equals(isjoin);
+    }
+
+    public long serviceTimeValue() {
+        return parseTime(servicetime);
+    }
+
+    public long startTimeValue() {
+        return parseTime(starttime);
+    }
+
+    public long endTimeValue() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * True when both times parse and the start does not lie after the end.
+     */
+    public boolean hasValidTimeRange() {
+        long start = startTimeValue();
+        long end = endTimeValue();
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * Returns one of the PHASE_ constants for the given time, in the same unit as the stored times.
+     */
+    public int phaseAt(long now) {
+        if (now < 0 || !hasValidTimeRange()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTimeValue()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now > endTimeValue()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Returns the phase at the stored service time.
+     */
+    public int phase() {
+        return phaseAt(serviceTimeValue());
+    }
+
+    /**
+     * Parses a time as a whole number, returning -1 when it is null, not numeric or negative.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
